Moving the highlight between recharge options is left entirely to the caller: it has to clear isChecked on the old entity, set it on the new one and then refresh the adapter. Nothing keeps a single option checked, and a refresh of the whole list rebinds rows that did not change.

Let the adapter move the selection itself, given the index of an option in the data. Exactly one option should end up checked, and only the affected rows should be repainted, without redoing their prices. An index outside the data should change nothing. Callers that set isChecked and refresh must keep working.

The class comment states the present contract plainly: selection lives in the entities, and the caller changes isChecked and refreshes the adapter to move the highlight. The adapter only reads the flag while it binds a row. So the rule that one recharge option is chosen at a time is nowhere in this class. A caller that sets the new flag and forgets the old one gets two highlighted rows, and the adapter draws both without complaint.

The cost of the refresh is the second half of the problem. The styling by isChecked sits at the end of convert, right behind the code that switches between the single price and the two-price layout. The only way to repaint a highlight is therefore to bind the row completely, and the simple refresh, notifyDataSetChanged, does that for every row on screen. A tap on an option changes a background and three text colours on two rows at most, so most of that work is wasted.

I want a public select method on the adapter that takes an index into the data. It walks the options, compares each isChecked with whether this is the chosen index, and flips only the flags that differ. Walking the whole list instead of remembering the last selected index matters here, because the entities remain the source of truth. A caller may set isChecked directly, or hand over data with a flag already set, and a remembered index in the adapter would go stale in both cases.

For each flipped entity it calls notifyItemChanged with a private marker object as payload. A plain notifyItemChanged without payload would already limit the refresh to the right rows, but it would still rebind prices and discount label, and the default item animator would normally cross-fade the row. With a payload the existing holder is normally reused, and the bind can tell that only the selection moved.

That needs two more pieces. The styling branch moves out of convert into its own bindSelection method, which convert calls as its last step, so a full bind looks the same as it does now. Then the three-argument onBindViewHolder is overridden: when the payload list is non-empty and holds nothing but the marker, it runs bindSelection alone. Everything else goes to super with its arguments untouched. The override is not optional, since what the base class does with an unknown payload probably depends on the library version, and I do not want the highlight to rest on that.

Take three options with index 0 checked, and a tap on index 2. Today the caller writes false to the first entity and true to the third, and a notifyDataSetChanged binds all three visible rows in full. With select(2), index 0 goes from true to false and is notified, index 1 is false and stays false so nothing happens, and index 2 goes to true and is notified. Two rows are repainted. Calling select(2) again finds every flag already right and notifies nobody. If indexes 0 and 1 were both checked beforehand, select(2) clears both.

Header views need care, because data indexes and adapter positions differ by the header count. With one header, the same call has to notify positions 1 and 3, so select adds getHeaderLayoutCount and the override subtracts it again before asking for the item. An index such as -1 or 3 in a list of three returns before the loop. Without that check the loop would match no option and silently clear the current choice, which is worse than ignoring the call. Two quick taps before a layout pass can leave two markers on one row, which is why the override checks all payloads and reads isChecked at bind time.

Compatibility is simple. SelecRechangeActivity builds the adapter from a layout id and its mList, and that constructor stays as it is. Setting isChecked by hand followed by a refresh still goes through convert and gives the same styling. Whether the activity should switch to select is a separate step, and its click handling has to be checked for that. The class comment has to describe both routes, since its last sentence would otherwise be wrong.

A test should pin down the flags after select for none, one and two options checked beforehand, and that an out-of-range index leaves them alone. With an adapter data observer it should also check that only the flipped positions are reported, once without a header and once with one. A bind with the marker should change background and text colours while the price views keep their content.

@@ -2,8 +2,8 @@
  * Renders the recharge options in a BaseQuickAdapter list. For each RechangeTypeEntity it fills in
  * the name and prices. Depending on discount, it shows either a single current price or a
  * struck-through original price together with a discount label. It styles the row as selected or
- * not from isChecked. Selection lives in the entities, so the caller changes isChecked and
- * refreshes the adapter to move the highlight.
+ * not from isChecked. Selection lives in the entities: select() moves it and repaints only the
+ * rows that change, while a caller that changes isChecked itself has to refresh the adapter.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -24,8 +24,31 @@
 
 public class SelecRechangeAdapter extends BaseQuickAdapter<RechangeTypeEntity, BaseViewHolder> {
 
+    // Payload for rows where only the selected state has to be repainted.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SelecRechangeAdapter(int layoutResId, @Nullable List<RechangeTypeEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes one option the only checked one and repaints the rows whose state changed.
+     *
+     * @param index index in the data, not counting header views; ignored if out of range
+     */
+    public void select(int index) {
+        List<RechangeTypeEntity> options = getData();
+        if(index < 0 || index >= options.size()){
+            return;
+        }
+        for(int i = 0; i < options.size(); i++){
+            RechangeTypeEntity option = options.get(i);
+            boolean checked = i == index;
+            if(option.isChecked != checked){
+                option.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -56,6 +79,10 @@
             helper.getView(R.id.rl_two_price).setVisibility(View.VISIBLE);
         }
 
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, RechangeTypeEntity item) {
         // Both branches set the background and all three text colours, so a recycled row drops the
         // previous item's highlight.
         if(item.isChecked){
@@ -69,6 +96,19 @@
             helper.setTextColor(R.id.rechange_now_price,mContext.getResources().getColor(R.color.main_text_color));
             helper.setTextColor(R.id.only_now_price,mContext.getResources().getColor(R.color.main_text_color));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Several selection changes may arrive together.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if(onlySelection){
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
